The reset screen always opens with an empty email field and the OK button disabled. The screens that open it usually already know which address the user means, because it was typed on a login or setup screen. Yet the user has to type it again on a small keyboard, and a typo there makes the reset fail or go to the wrong address. Callers should be able to pass an address that appears in the field when the screen opens, ready to confirm. Existing callers that pass nothing must behave exactly as today.

The two static launchers, resetPassword and forgotPassword, build an intent for this activity with FLAG_ACTIVITY_CLEAR_TOP. The forgot variant also puts a TITLE extra, and then both start the activity. In onCreate the only extra read is TITLE. The email field is left empty, and mOk is explicitly disabled, with a comment saying onTextChanged enables it once the field has text. No path exists through which an address can reach the field, so every entry to the screen starts blank even when the calling screen holds the address the user just typed.

I want an optional address to travel in the intent, next to TITLE. That means a second public extra name and one overload of each launcher that takes the address. The existing single-argument launchers then delegate with null. CredentialsActivity calls resetPassword(getActivity()) and SetupBasics calls forgotPassword(getContext()). Both compile unchanged and get an intent with no address extra, which is exactly today's behaviour. Any test that opens the activity without extras also sees the old empty field.

I keep the launchers' shape rather than having callers build the intent themselves. The file already treats these static methods as the way in, and TITLE is handled the same way. A small private helper puts the address on the intent so that both overloads treat it identically. The helper trims first and only adds the extra when something is left. A caller passing raw field text such as "  a.b@c " therefore prefills "a.b@c", which the pattern in onReset accepts. A caller passing "   " or null adds nothing. A leading or trailing space would otherwise fail the pattern, because matches() needs the whole string to consist of the allowed characters around a single "@".

In onCreate the prefill has to come after mOk is assigned and disabled. mEmail already has the TextWatcher attached at that point, so setText fires onTextChanged, and that handler dereferences mOk. If the text were set after the listener is attached but before mOk is assigned, it would crash on a null button. Placed after setEnabled(false), the same handler enables OK for the non-empty text and clears any field error, so I don't need to enable the button by hand. The stated comment stays true. I also move the cursor to the end so that the user can correct the address without tapping.

Here are two examples. Today forgotPassword(context) opens with an empty field and OK disabled, and after the change it does the same. With the new forgotPassword(context, " a.b@c ") the screen opens with "a.b@c" in the field, the cursor after the "c" and OK enabled. Tapping OK goes straight into the existing validation and network path. The new resetPassword(context, "") behaves like resetPassword(context).

Recreation needs a thought. On rotation onCreate runs again and sets the prefilled text again. The EditText then probably restores its saved text afterwards, because it has an id, so whatever the user changed survives. CLEAR_TOP with the default launch mode recreates the activity, so a second launch with a different address reads the new extras rather than keeping the stale one. The subscription handling and onDestroy are unaffected, since nothing about the request changes.

I also update the file's header comment, which describes the screen as starting from user input only. It now mentions that callers may prefill the address. The comment on TITLE stays accurate. The new extra gets its own short doc in the same style.

A test should open the activity with the address extra set and check three things. The field holds that text, OK is enabled, and there is no field error. A second case without the extra should keep the empty field and the disabled button. For the launchers, a case passing a whitespace-only address should produce an intent without the extra, and a padded address should arrive trimmed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user request a password reset for an email address. The OK button is enabled once the
- * field is non-empty; the input is checked against a simple pattern, and then internet access is
+ * Lets the user request a password reset for an email address. Callers may pass an address to
+ * prefill the field, for example the one already typed on a login screen. The OK button is
+ * enabled once the field is non-empty; the input is checked against a simple pattern, and then
+ * internet access is
  * checked asynchronously. AccountClient.resetPassword then runs on the IO scheduler and delivers
  * its result on the main thread: success shows a snackbar and finishes the activity, and failure
  * shows the parsed error. The subscription is kept so that onDestroy can unsubscribe.
@@ -39,21 +41,50 @@
 	 */
 	public static final String TITLE = "title";
 
+	/**
+	 * Intent extra holding an optional email address to prefill; it is only set when the trimmed
+	 * address is non-empty, and the launchers without an address leave the field empty.
+	 */
+	public static final String EMAIL = "email";
+
 	private EditText mEmail;
 	private Button mOk;
 	Subscription mSubscriptionResetEmail;
 
 	public static void resetPassword(Context context) {
+		resetPassword(context, null);
+	}
+
+	/**
+	 * Opens the reset screen with the email field prefilled, when the address is non-empty.
+	 */
+	public static void resetPassword(Context context, String email) {
 		Intent intent = new Intent(context, ResetPasswordActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		putEmail(intent, email);
 		context.startActivity(intent);
 	}
 
 	public static void forgotPassword(Context context) {
+		forgotPassword(context, null);
+	}
+
+	/**
+	 * Opens the forgot-password screen with the email field prefilled, when the address is non-empty.
+	 */
+	public static void forgotPassword(Context context, String email) {
 		Intent intent = new Intent(context, ResetPasswordActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(TITLE, context.getString(R.string.forgot_password));
+		putEmail(intent, email);
 		context.startActivity(intent);
+	}
+
+	private static void putEmail(Intent intent, String email) {
+		String trimmed = email == null ? null : email.trim();
+		if (!StringUtils.isNullOrEmpty(trimmed)) {
+			intent.putExtra(EMAIL, trimmed);
+		}
 	}
 
 	@Override
@@ -70,6 +101,12 @@
 		mOk.setOnClickListener(this);
 		// Starts disabled; onTextChanged enables it once the field has text.
 		mOk.setEnabled(false);
+		String email = getIntent().getStringExtra(EMAIL);
+		if (!StringUtils.isNullOrEmpty(email)) {
+			// Set after mOk exists: setText goes through onTextChanged, which enables OK.
+			mEmail.setText(email);
+			mEmail.setSelection(mEmail.length());
+		}
 		setHomeButtonEnabled(true);
 	}
 
